Give the map view control over a zoom animation that is already in progress. Today a started animation cannot be called off, and starting a second one before the first ends leaves both stepping the same zoom value and sharing one step count, so the map is pulled towards two targets. A new animation should replace the running one, starting from the zoom reached so far. Hosts need a way to stop an animation where it stands, and an opt-in setting, off by default, that lets a finger going down do the same. Releasing the render thread should also end it.

The zoom animation in animateZoom is a self-reposting runnable. Each run adds a fixed step to currentZoom, applies it, and posts itself again after 16 ms until animationStep says that ten runs have happened. Then it applies the target value and, for target levels from 4 to 22, settles the map with zoomToLevel and setScale. Nothing keeps a reference to that runnable, so once it is posted it runs to its end.

That is more than a missing convenience, because the state of the run lives in the view and not in the runnable. Both currentZoom and animationStep are fields. A second call resets the counter to 0 and computes its own step, but the first runnable is still queued and goes on adding its old step to the same currentZoom while consuming the same counter.

A worked case shows the effect. Say currentZoom is 0.5 and an animation to 1.5 starts, so its step is 0.1. After four runs currentZoom is about 0.9. Now an animation back to 0.5 is requested, with a step of about -0.04. If the two runnables alternate with the new one first, the old one reaches the tenth count after five more additions, applies 1.5 and starts settling on the old target level. The new one then makes its sixth run and applies 0.5.

In that sequence currentZoom ends near 0.9 + 0.5 - 0.24, which is 1.16, although the last value applied is 0.5. The comment on the field promises that the next animation starts from the previous target, and after an overlap that no longer holds. The following animation would open with a jump to around 1.16.

With the new behaviour the same input is simple. The second call makes its own run the current one. The old runnable, when its turn comes, finds that it has been replaced and returns without touching anything. The new one makes ten runs from 0.9 down to about 0.5, applies 0.5 and settles on its own level. The old target level is never sent to the controller.

I do this with a small private inner class, ZoomAnimation, which owns its step, target and run count, and a single field, zoomAnimation, naming the run that is allowed to act. Stopping means setting that field to null, and replacing means assigning a new instance. One identity check covers both, and a late run of an older instance is harmless whatever queue it sits in.

The obvious alternative is to remove the callbacks. The first run goes through handler, while the later ones go through the view's own postDelayed, so a removal would have to be made in both places. Moving everything onto handler would make that tidier, but it could change when steps run for a view that is not attached to a window. I keep the posting exactly as it is and let a stale run return early instead.

Settling needs the same care. When the scale differs, zoomToLevel receives a callback that later calls setScale with the target scale. If a new animation has started or the host has stopped this one in the meantime, that late call would pull the map back to an abandoned scale. The callback therefore makes the same check before it sets anything. A zoomToLevel call that has already been issued cannot be recalled, so a stop at that moment leaves the map at whatever the controller reaches for the integer level.

I do not know on which thread that callback arrives, and it may well not be the one that starts animations, so the field is volatile. I also leave it pointing at the last animation after it completes instead of clearing it from the callback, since clearing could race with a new assignment and kill the newer run. The finished instance does nothing further, so keeping it costs only a small object.

For hosts, stopZoomAnimation is the direct control. It leaves currentZoom at the last stepped value, so the next animation continues from there, and the field comment has to say so. It does not jump to the target and does not settle on a level, because the point is to leave the map where it stands. Calling it when nothing is running has no effect, and calling it before the first run means no step is applied at all.

Touch is where stopping matters most, since a finger on the map and a running animation compete for the same zoom. Doing this unconditionally would change what every existing host gets, so it sits behind setTouchStopsZoomAnimation, which starts out false. With it on, a touch four runs into the 0.5 to 1.5 example leaves the zoom at about 0.9; with it off, the remaining six runs and the settling happen as they do now.

Only ACTION_DOWN triggers the stop, and it happens before the event reaches gestureDispatcher. The order matters: if a gesture listener answers that same event by starting an animation, the new animation must survive. The dispatcher still receives every event and its result still decides consumption. Further fingers and moves need no check, because the first one has already stopped whatever was running.

releaseRenderThread also has to end the animation, because it hands the renderer's onDestroy to the thread, and steps still queued would go on driving a renderer that is being torn down. I put the stop inside the existing renderThread check, so a release with no thread to release changes nothing. TileLayer2 overrides this method and calls the superclass version, so it gets the same behaviour without a change of its own.

Tests should pin down that an uninterrupted animation still makes ten stepped calls followed by the target and the same settling. They should also cover two overlapping calls, where only the second target is settled; a stop midway, after which no further zoom call is made; a stop between zoomToLevel and its callback, where setScale must not run; and a down event with the setting both off and on. A controllable looper and a fake map controller should be enough for that.

@@ -4,7 +4,9 @@
  * addGestureListener and removeGestureListener edit; MapCore wraps the same renderer. The EGL
  * context factory starts one TextureThread when the first context is created, and pause, resume
  * and releaseRenderThread drive that thread together with the renderer. Zoom animations repost a
- * runnable every 16 ms and finish with zoomToLevel or setScale on the map controller.
+ * runnable every 16 ms and finish with zoomToLevel or setScale on the map controller. Only the
+ * latest animation acts; stopZoomAnimation, a release of the render thread and, if enabled, a
+ * touch end it early.
  */
 package com.didi.map.core.base.impl;
 
@@ -43,11 +45,20 @@
     public MapRenderer renderer;
     /**
      * Value that animateZoom steps from; it persists between calls, so after a finished animation
-     * the next one starts from the previous target.
+     * the next one starts from the previous target, and after a stopped or replaced one from the
+     * value reached by then.
      */
     private float currentZoom = 8 / 16.0f;
     private Handler handler = new Handler();
-    private int animationStep = 0;
+    /**
+     * The animation that may still change the map, or null after a stop. Any other instance does
+     * nothing when it runs. Volatile because the zoomToLevel callback may come on another thread.
+     */
+    private volatile ZoomAnimation zoomAnimation = null;
+    /**
+     * Whether the first finger going down stops a running zoom animation.
+     */
+    private boolean touchStopsZoomAnimation = false;
 
     protected int language = 0;
 
@@ -134,38 +145,21 @@
         final float currentScale = renderer.getMapController().getScale();
         final float targetScale = levelToScale(targetLevel);
         final boolean changed = Math.abs(currentScale - targetScale) > 0.0001;
-        animationStep = 0;
         // The step is a tenth of the gap from currentZoom at call time, e.g. 0.5 to 1.5 gives 0.1.
         final float step = (centerY - this.currentZoom) / 10;
-        handler.post(new Runnable() {
-            public void run() {
-                currentZoom = currentZoom + step;
-                applyZoom(centerX, currentZoom, true);
-                if (animationStep++ < 9) {
-                    // This resolves to the view's postDelayed, since Runnable has none, so only
-                    // the first run goes through handler.
-                    postDelayed(this, 16);
-                } else {
-                    applyZoom(centerX, centerY, true);
-                    // Target levels outside 4 to 22 end after the last step, with no zoomToLevel
-                    // or setScale.
-                    if (!(targetLevel >= 4 && targetLevel <= 22))
-                        return;
-                    // If the scale differed, zoomToLevel runs with the integer part of the level
-                    // and setScale follows from its callback; otherwise the scale is set at once.
-                    if (changed) {
-                        renderer.getMapController().zoomToLevel((int) targetLevel, new Runnable() {
-                            public void run() {
-                                renderer.getMapController().setScale(targetScale);
-                            }
-                        }, false);
-                    } else {
-                        renderer.getMapController().setScale(targetScale);
-                    }
-
-                }
-            }
-        });
+        // Assigning the field retires an animation that is still running.
+        final ZoomAnimation animation = new ZoomAnimation(centerX, centerY, step, targetLevel,
+                targetScale, changed);
+        zoomAnimation = animation;
+        handler.post(animation);
+    }
+
+    /**
+     * Stops a running zoom animation at the last step applied, without moving on to its target
+     * level. Does nothing when no animation is running.
+     */
+    public void stopZoomAnimation() {
+        zoomAnimation = null;
     }
 
     /**
@@ -201,6 +195,8 @@
 
     public void releaseRenderThread() {
         if (renderThread != null) {
+            // Steps still queued must not drive a renderer that is being destroyed.
+            stopZoomAnimation();
             // The renderer's onDestroy is handed to the thread, which runs it after its loop
             // exits; the field is nulled at once so the next context creation starts a new thread.
             renderThread.quit(new Runnable() {
@@ -302,9 +298,22 @@
         // The dispatcher's result decides whether the event is consumed; without a dispatcher,
         // nothing is consumed.
         if (gestureDispatcher != null) {
+            // Stopping comes before the dispatch, so an animation that a gesture listener starts
+            // in response to this event keeps running.
+            if (touchStopsZoomAnimation && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
             return gestureDispatcher.onTouch(this, event);
         }
         return false;
+    }
+
+    /**
+     * Sets whether touching the map stops a running zoom animation; off by default, in which case
+     * the animation runs to its target under the finger.
+     */
+    public void setTouchStopsZoomAnimation(boolean stops) {
+        touchStopsZoomAnimation = stops;
     }
 
     public void setCompassMarkerHidden(boolean hidden) {
@@ -322,4 +331,66 @@
         renderer.lockRendering(true);
         requestRender();
     }
+
+    /**
+     * One call of animateZoom, with its own step count. It acts only while zoomAnimation refers to
+     * it.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final float centerX;
+        private final float targetZoom;
+        private final float step;
+        private final float targetLevel;
+        private final float targetScale;
+        private final boolean changed;
+        private int animationStep = 0;
+
+        ZoomAnimation(float centerX, float targetZoom, float step, float targetLevel,
+                float targetScale, boolean changed) {
+            this.centerX = centerX;
+            this.targetZoom = targetZoom;
+            this.step = step;
+            this.targetLevel = targetLevel;
+            this.targetScale = targetScale;
+            this.changed = changed;
+        }
+
+        private boolean isCurrent() {
+            return zoomAnimation == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentZoom = currentZoom + step;
+            applyZoom(centerX, currentZoom, true);
+            if (animationStep++ < 9) {
+                // This resolves to the view's postDelayed, since Runnable has none, so only the
+                // first run goes through handler.
+                postDelayed(this, 16);
+                return;
+            }
+            applyZoom(centerX, targetZoom, true);
+            // Target levels outside 4 to 22 end after the last step, with no zoomToLevel or
+            // setScale.
+            if (!(targetLevel >= 4 && targetLevel <= 22))
+                return;
+            // If the scale differed, zoomToLevel runs with the integer part of the level and
+            // setScale follows from its callback; otherwise the scale is set at once.
+            if (changed) {
+                renderer.getMapController().zoomToLevel((int) targetLevel, new Runnable() {
+                    public void run() {
+                        // A stop or a newer animation may have come before this callback.
+                        if (isCurrent()) {
+                            renderer.getMapController().setScale(targetScale);
+                        }
+                    }
+                }, false);
+            } else {
+                renderer.getMapController().setScale(targetScale);
+            }
+        }
+    }
 }
